A keyframe's end frame and end value are public and can be assigned after construction, for example once the next keyframe is known. The cached results do not follow those assignments. If end progress or a typed end value is read before the assignment, the keyframe keeps reporting the old number for good. Progress lookups then match the wrong range, and interpolation runs toward a stale end value. End progress and the typed end values should always reflect what `endFrame` and `endValue` hold at the moment they are read. Cheap repeated reads should still be kept.

The class turns frames into 0..1 progress and unboxes its start and end values. It caches both kinds of result on first read and uses sentinel field values to mean "not read yet". `startProgress` starts at `Float.MIN_VALUE`, and so does `endProgress`. `endValueFloat` starts at -3987645.8F and `endValueInt` at 784923401. Once a getter has replaced the sentinel, it never looks at its inputs again.

That is safe only for inputs that cannot change. `startFrame`, `startValue` and `composition` are final, so the start side is fine. `endFrame` and `endValue` are two of the public non-final fields. They are the only part of the keyframe's identity meant to be filled in or corrected after construction. A keyframe built with `endFrame` null reports end progress 1. If `getEndProgress` or `containsProgress` runs once before the real end frame is assigned, the cached 1 stays forever. The same happens if `getEndValueFloat` or `getEndValueInt` reads `endValue` before it is replaced: the old number is returned from then on.

Take a concrete case under the present code: composition start 0, duration 100, `startFrame` 20, `endFrame` null. `getEndProgress()` returns 1 and caches it. Then `endFrame` is set to 50f. `getEndProgress()` still returns 1, and `containsProgress(0.7f)` is still true. That progress belongs to whatever follows this keyframe, so the range is wrong. The same goes for values: with `endValue` 3f, a read gives 3. After `endValue = 8f`, every later read still gives 3.

The javadoc on `endFrame` says openly that later changes no longer affect a cached end progress. That documents the weakness rather than justifying it. A public mutable field whose changes are silently ignored is a trap, and nothing in the class warns about `endValue` at all. So the documented behaviour itself has to change, and that comment has to be rewritten.

One option is to make the fields private and add setters that clear the caches. That would break every caller that assigns the fields directly today, and the fields are public precisely so that they can be assigned. Another option is to drop the end caches and compute on every read. That is correct, but it gives up the class's clear design choice of cheap repeated reads on a per-frame path. A getter called for every frame of every keyframe should stay a field read in the common case.

I keep the caches but key each end-side cache on the object it was computed from. Each cache gets a source field. A getter recomputes only when the current `endFrame` or `endValue` is a different reference from the stored source. Reassigning the field always changes the reference, because the fields hold boxed `Float` or arbitrary objects and boxed numbers are immutable. So the check catches every assignment for the cost of one reference comparison. Assigning an equal but distinct boxed value only causes a harmless recomputation.

For "never read", I need a source value that no field can ever hold. null will not do, because `endFrame` null is meaningful and `endValue` may be null. A private static marker object `NOT_READ` fits: nothing outside the class can reference it, so it can never equal `endFrame` or `endValue`. The first read therefore always computes. With the null-end-frame keyframe, the first `getEndProgress()` sees `NOT_READ != null`, stores 1 and sets the source to null. After `endFrame = 50f` the reference differs, so it recomputes. The result is 0.2 + 30/100 = 0.5, and `containsProgress(0.7f)` becomes false while `containsProgress(0.2f)` stays true.

Keying on the source removes the need for the end-side sentinels, and it fixes a small oddity along the way. Today an end value that happens to equal -3987645.8F, or an end progress that comes out as `Float.MIN_VALUE`, looks unread and is recomputed on every call. With source tracking, the numeric field no longer means anything by itself. `endValueFloat` and `endValueInt` can start at their defaults, and `endProgress` can start at 1f. The start-side sentinels stay as they are, since their inputs are final and they work. The comment that explains the two magic numbers is narrowed to say it now covers the cached start values only.

Each getter reads the field once into a local and uses that local both for the computation and as the stored source. That way the cached number and its source always describe the same object, even if the computation is written in several steps. In `getEndProgress` the local also replaces `endFrame` in the subtraction. `getStartProgress()` is still called inside, and its own cache stays valid because `startFrame` and `composition` are final.

The early `composition == null` return in `getEndProgress` stays first and untouched. The single-value constructor's keyframe therefore still spans 0 to 1 whatever `endFrame` is set to, as the class header promises. The division by `composition.getDurationFrames()` is unchanged too. This change is only about when the result is recomputed, not about how it is computed.

Failed casts need some care. The cast and unboxing in `getEndValueFloat` and `getEndValueInt` still throw for a null or wrongly typed `endValue`, exactly as the comment says. Because the number and the source are assigned only after the cast succeeds, a throw leaves the previous cache and source untouched. The next read retries and throws again rather than returning a half-updated value. That matches today's behaviour, where a failed cast also leaves the sentinel in place. I extend the comment in `getEndValueFloat` to say so.

For callers that never reassign anything, results are identical. The first read computes what it computes today and every later read returns the same number. Code such as `createShapeFor(Keyframe2 keyframe, float progress)`, which probably reads progress and values of finished keyframes, sees no difference. Callers that do assign `endFrame` or `endValue` after a read now get the new numbers, which is the point. `toString`, `isStatic`, the constructors and the public field names stay as they are.

I also add a short javadoc to `endValue`, in the same style as the one on `endFrame`, saying it may be assigned after construction and that the typed getters follow it. Without that, the fix would be invisible to anyone reading the field. I considered volatile fields or synchronisation for reads racing with assignments. The class has never been thread-safe, so I leave that alone.

A test should pin several things down. It should build a keyframe with a composition, read `getEndProgress()` with `endFrame` null, assign a frame, and expect the new progress and the changed `containsProgress` answers. It should check that assigning `endFrame` back to null returns 1 again. It should read `getEndValueFloat()` and `getEndValueInt()`, reassign `endValue`, and expect the new numbers. It should check that an end value of exactly -3987645.8F comes back correctly. Finally, it should set `endValue` to a wrong type after a good read and check that the getter throws on every read and that the start-side getters are unaffected.

@@ -23,8 +23,9 @@
 
     public final float startFrame;
     /**
-     * Null means the keyframe runs to the end of the composition, so end progress is 1; once end
-     * progress has been cached, later changes here no longer affect it.
+     * Null means the keyframe runs to the end of the composition, so end progress is 1. It may be
+     * assigned after construction, for example once the following keyframe is known; end progress
+     * always follows the value held here at the time of each read.
      */
     public Float endFrame;
 
@@ -37,17 +38,30 @@
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final Object startValue;
+    /**
+     * May be assigned after construction like endFrame; getEndValueFloat and getEndValueInt
+     * always follow the value held here at the time of each read.
+     */
     public Object endValue;
 
+    // Marks an end-side cache that has never been filled; endFrame and endValue can never hold it
+    private static final Object NOT_READ = new Object();
+
     private float startProgress = Float.MIN_VALUE; /*第一次get时计算并永不改变*/
-    private float endProgress = Float.MIN_VALUE;/*第一次get时计算并永不改变*/
+    private float endProgress = 1f;
+    // The endFrame that endProgress was computed from, or NOT_READ before the first read
+    private Object endProgressSource = NOT_READ;
 
     public PointF pathStartPoint = null; /*条件optional*/
     public PointF pathEndPoint = null; /*条件optional*/
 
-    // -3987645.8F and 784923401 mark a cached value that has not been read yet
-    private float endValueFloat = -3987645.8F; /*第一次get时计算并永不改变*/
-    private int endValueInt = 784923401; /*第一次get时计算并永不改变*/
+    // Cached typed end values, each valid only while its source is still the object in endValue
+    private float endValueFloat;
+    private Object endValueFloatSource = NOT_READ;
+    private int endValueInt;
+    private Object endValueIntSource = NOT_READ;
+
+    // -3987645.8F and 784923401 mark a cached start value that has not been read yet
 
     private float startValueFloat = -3987645.8F; /*第一次get时计算并永不改变*/
     private int startValueInt = 784923401; /*第一次get时计算并永不改变*/
@@ -113,32 +127,40 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+        // Recompute whenever endFrame has been reassigned since the last read, so a keyframe whose
+        // end is filled in later does not keep reporting the end progress of its old frame.
+        Float frame = endFrame;
+        if (endProgressSource != frame) {
+            if (frame == null) {
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
-                float duration = endFrame - startFrame;
+                float duration = frame - startFrame;
                 // End progress is start progress plus this keyframe's share of the duration, e.g.
                 // composition start 0, duration 100, frames 20..50 give 0.2 + 30/100 = 0.5.
                 endProgress = startProgress + (duration / composition.getDurationFrames());
             }
+            endProgressSource = frame;
         }
         return endProgress;
     }
 
     public float getEndValueFloat() {
-        if (endValueFloat == -3987645.8F) {
-            // The cast and unboxing throw unless endValue is a non-null Float; getEndValueInt has
-            // the same rule for Integer.
-            endValueFloat = (Float) endValue;
+        Object value = endValue;
+        if (endValueFloatSource != value) {
+            // The cast and unboxing throw unless endValue is a non-null Float, leaving the cache as
+            // it was; getEndValueInt has the same rule for Integer.
+            endValueFloat = (Float) value;
+            endValueFloatSource = value;
         }
         return endValueFloat;
     }
 
     public int getEndValueInt() {
-        if (endValueInt == 784923401) {
-            endValueInt = (Integer) endValue;
+        Object value = endValue;
+        if (endValueIntSource != value) {
+            endValueInt = (Integer) value;
+            endValueIntSource = value;
         }
         return endValueInt;
     }
